The contract model spells out the same exchange groupings again and again: display name, instrument type, lot size, support check, settlement price and both strike formatters each carry their own comparison against RN/RM or MX/NX. The rule for which contracts show a strike, and the text of the contract label itself, are also written out more than once. A change to any of these rules can easily be made in one spot and missed in another. Rework this so each rule is stated in one place, with every label, lookup and result callers get today staying the same.

The class treats exchanges as families. RN and RM are the currency pair, MX and NX the commodity pair, and everything else goes to the repository. That idea is never written down as such. Instead, seven methods compare the exchange field against individual constants: getDisplayName, getDisplayText, getLotSize(Context), checkSupport, getSettlementPrice, getFormattedStrike and formatStrikeTrimmed. Some use ==, one uses negated comparisons, and one lists NX before MX, so I have to read each condition to confirm that it means the same as the others.

The second repeated rule is when a contract has a strike worth showing. getOptionLabel and getOptionLabelTrimmed both test for null, XX or FUT and return an empty string. buildFullName asks the same question the other way round, with an XX or FUT branch and then a nested null check inside the else. All three agree today, but only because they happen to have been kept in step.

The third is the text itself. buildFullName assembles symbol, expiry in dd-MMM-yyyy, option type and strike by hand. getSymbolWithDate already returns exactly the symbol plus that date, and getOptionLabel already returns exactly the option type plus the strike. The full name is therefore the join of two pieces the class already knows how to make, and a change to the date pattern today has to be made three times to stay consistent.

formatStrikeTrimmed is the clearest copy. Its first half repeats the body of getFormattedStrike line for line, including the choice of 4 or 2 decimals, before it parses the text and drops a zero fraction. If the currency precision ever moved, the plain and trimmed option labels would disagree until someone noticed the second copy.

My plan is three small private predicates: one for the currency pair, one for the commodity pair, and one for whether the contract shows a strike. The existing methods then ask those questions by name, and the label methods are built from one another. All public signatures stay as they are, so callers need no change. The chart layer uses getOptionLabel, the derivatives search filters on getFormattedStrike and the scrip search reads buildFullName, so those texts have to come out character for character as they do now.

The obvious alternative is to put the family question on Exchanges, since it is really a property of the exchange. I prefer not to: that type is shared well beyond this model, and other code probably has its own idea of which exchanges belong together. Another option is to branch on getPriceData and its ExchangeSegment, but I would then depend on how getSegment maps each exchange, which still has to be checked, and a different mapping would silently change results. Naming the comparisons that already stand here carries no such risk.

I also considered one helper that takes the strike text and prefixes the option type, so that both option labels share it. The catch is evaluation order. The strike would be formatted, and in the trimmed case parsed by Float.parseFloat, before anyone knew whether the contract has a strike. For a future that is work the present code never does, and a parse failure could then surface where an empty string is returned today. Keeping the early return in both methods is two short lines and avoids this.

In getDisplayText I turn the condition round so that the currency case comes first, and let the remaining path choose the segment: COMMODITY for MX and NX, CASH otherwise. The two repository calls differ only in that argument, so one call is enough. The order of evaluation on that path is unchanged, and optionType is still dereferenced on every path, so a contract without one still fails there as it does now. The currency path still answers from optionType alone, with no lookup.

A null exchange deserves a look, because the default constructor leaves it unset. Both family predicates give false for null, exactly as the == comparisons do. getFormattedStrike therefore still uses 2 decimals, and the methods that call exchange.getValue() on the fall-through path still throw. I leave that behaviour alone, since this work is about stating rules once and not about adding new guards.

buildFullName has one odd case I must preserve: a non-zero expiry with a null optionType yields an empty string, not the symbol with its date. Since the strike predicate is false for null as well as for XX and FUT, using it alone would turn that empty string into a symbol and date. I therefore check null first and return "", then let the predicate separate dated futures from options. The zero expiry check stays ahead of both, so an undated contract still gives the bare symbol whatever its type.

Take a CE contract on RN with symbol ABC, a December 2024 expiry falling on the 27th and a strike of 72.5. The present buildFullName enters the inner branch and joins the parts into "ABC 27-Dec-2024 CE 72.5000", assuming the enum prints as its name. In the new form getSymbolWithDate gives "ABC 27-Dec-2024", getOptionLabel gives "CE 72.5000", and the space between them completes the same string. The same contract as FUT gives "ABC 27-Dec-2024" both ways.

For the trimmed label, take a PE with strike 250 on an exchange outside RN and RM. Today the copied block formats it to "250.00", the parse gives 250.0, the remainder is 0 and the result is "PE 250". In the new form "250.00" comes from getFormattedStrike and the rest runs the same way. With a strike of 72.5 there, the text "72.50" parses to 72.5, the remainder is 0.5, and "PE 72.50" is returned in both versions. I keep the parse of the formatted text, not a test on strikePrice itself, because a strike that only becomes whole after rounding must still be trimmed as it is now.

One consequence of composing the labels is that buildFullName now goes through getSymbolWithDate and getOptionLabel, both public and overridable. A subclass that changed either would now influence the full name. I think a subclass of this model is unlikely, and following such an override would arguably be right, but it is worth a quick search. The lookups in getLotSize, checkSupport and getSettlementPrice only have their condition renamed, and their branches stay where they are.

Tests should pin the outputs and not the helpers. For buildFullName that means zero expiry, null type, XX, FUT and an option, with the option on both a currency and another exchange to fix the 4 and 2 decimals. For the two option labels it means an empty string for null, XX and FUT, plus a whole and a fractional strike. getLotSize and checkSupport can be checked for MX and NX without a repository, with 75.0f giving 75 and support giving true. For currency contracts, getDisplayText should give the FUTCUR text for FUT and the OPTCUR text for CE.

@@ -141,7 +141,7 @@
 	@Override
 	public String getDisplayName(Context context) {
 		if (tradingName == null) {
-			if (exchange == Exchanges.RN || exchange == Exchanges.RM || exchange == Exchanges.MX || exchange == Exchanges.NX) {
+			if (isCurrencyExchange() || isCommodityExchange()) {
 				tradingName = symbol;
 			} else
 				tradingName = ScripRepository.getInstance().lookupName(context, this.symbol);
@@ -161,21 +161,17 @@
 	 */
 	@Override
 	public String getDisplayText(Context context) {
-		if (exchange != Exchanges.RN && exchange != Exchanges.RM) {
-			if (exchange != Exchanges.MX && exchange != Exchanges.NX) {
-				return InstrumentType.getInstrumetTypeFromInt(ScripRepository.getInstance().getInstType2(context,
-						exchange.getValue(), symbol, expiryTime, (short) optionType.getValue()), ExchangeSegment.CASH)
-						.toStringValue(0);
+		if (isCurrencyExchange()) {
+			// RN and RM contracts are currency futures or options
+			if (optionType.getValue() == OptionType.FUT.getValue()) {
+				return InstrumentType.FUTCUR.toStringValue();
 			}
-			return InstrumentType.getInstrumetTypeFromInt(ScripRepository.getInstance().getInstType2(context,
-					exchange.getValue(), symbol, expiryTime, (short) optionType.getValue()), ExchangeSegment.COMMODITY)
-					.toStringValue(0);
-		}
-		// RN and RM contracts are currency futures or options
-		if (optionType.getValue() == OptionType.FUT.getValue()) {
-			return InstrumentType.FUTCUR.toStringValue();
-		}
-		return InstrumentType.OPTCUR.toStringValue();
+			return InstrumentType.OPTCUR.toStringValue();
+		}
+		ExchangeSegment segment = isCommodityExchange() ? ExchangeSegment.COMMODITY : ExchangeSegment.CASH;
+		return InstrumentType.getInstrumetTypeFromInt(ScripRepository.getInstance().getInstType2(context,
+				exchange.getValue(), symbol, expiryTime, (short) optionType.getValue()), segment)
+				.toStringValue(0);
 	}
 
 	@Override
@@ -214,7 +210,7 @@
 	 */
 	@Override
 	public int getLotSize(Context context) {
-        if(exchange==Exchanges.MX || exchange==Exchanges.NX){
+        if(isCommodityExchange()){
             return (int) marketLot;
         }else{
             return ScripRepository.getInstance().getTickSize2(context, this);
@@ -242,7 +238,7 @@
 	@Override
 	public boolean checkSupport(Context c, boolean showAlert) {
 	    // MX and NX count as supported without asking the repository.
-	    if(exchange==Exchanges.MX || exchange==Exchanges.NX){
+	    if(isCommodityExchange()){
 	        return true;
         }else {
             return ScripRepository.getInstance().isSupported(c, exchange.getValue(), token, showAlert, symbol);
@@ -255,29 +251,17 @@
 	 * with a null optionType leaves the result as "".
 	 */
 	public String buildFullName() {
-		String output = "";
-		if (expiryTime != 0) {
-			if ((optionType == OptionType.XX)
-					|| (optionType == OptionType.FUT)) {
-				output = (symbol + " " + AppConfig.getInstance()
-						.formatDate(expiryTime, "dd-MMM-yyyy"));
-			} else {
-				if (optionType != null) {
-					output = (symbol
-							+ " "
-							+ AppConfig.getInstance().formatDate(expiryTime,
-                            "dd-MMM-yyyy") + " " + optionType.toString()
-							+ " " +getFormattedStrike());
-				}
-
-			}
-
-		} else {
-			output = symbol;
-		}
-
-		return output;
-
+		if (expiryTime == 0) {
+			return symbol;
+		}
+		// a dated contract without a type has no label at all, not even its symbol
+		if (optionType == null) {
+			return "";
+		}
+		if (!hasStrike()) {
+			return getSymbolWithDate();
+		}
+		return getSymbolWithDate() + " " + getOptionLabel();
 	}
 
     public int getMarketLotCount(Context context, boolean brokerage){
@@ -292,7 +276,7 @@
      * returned; other exchanges get the price from the repository without storing it.
      */
     public float getSettlementPrice(Context context) {
-        if (exchange == Exchanges.NX || exchange == Exchanges.MX) {
+        if (isCommodityExchange()) {
             DerivativesScripInfo derInfo = (DerivativesScripInfo) ScripRepository.getInstance().getNearFuture2(context, exchange.getValue(), symbol);
             settlementPrice = derInfo.settlementPrice;
             return settlementPrice;
@@ -329,14 +313,12 @@
         return symbol+" "+AppConfig.getInstance().formatDate(expiryTime,"dd-MMM-yyyy");
     }
 
+    /**
+     * Formats the strike with 4 decimals for RN and RM and with 2 for every other exchange. All
+     * labels take their strike from here.
+     */
     public String getFormattedStrike(){
-        String strikeStr;
-        if (exchange == Exchanges.RN || exchange == Exchanges.RM) {
-            strikeStr = ViewUtils2.formatFloat(strikePrice,4);
-        } else {
-            strikeStr = ViewUtils2.formatFloat(strikePrice,2);
-        }
-        return strikeStr;
+        return ViewUtils2.formatFloat(strikePrice, isCurrencyExchange() ? 4 : 2);
     }
 
     /**
@@ -344,7 +326,7 @@
      * formatted by getFormattedStrike.
      */
     public String getOptionLabel() {
-        if (optionType == null || optionType == OptionType.XX || optionType == OptionType.FUT) {
+        if (!hasStrike()) {
             return "";
         }
         return optionType.toString() + " " + getFormattedStrike();
@@ -352,25 +334,23 @@
 
     /**
      * Drops a zero fraction: 250.00 parses to 250.0, 250.0 % 1 is 0, and the result is "250";
-     * 72.50 has a fraction, so it stays "72.50".
+     * 72.50 has a fraction, so it stays "72.50". The formatted text is tested, not strikePrice,
+     * so a strike that rounds to a whole number is trimmed too.
      */
     private String formatStrikeTrimmed() {
-        String strikeStr;
-        if (exchange == Exchanges.RN || exchange == Exchanges.RM) {
-            strikeStr = ViewUtils2.formatFloat(strikePrice,4);
-        } else {
-            strikeStr = ViewUtils2.formatFloat(strikePrice,2);
-        }
-
-        float leadingDigits = Float.parseFloat(strikeStr);
-        if (leadingDigits%1==0) {
-            strikeStr = ""+ViewUtils2.formatFloat(leadingDigits,0);
+        String strikeStr = getFormattedStrike();
+        float roundedStrike = Float.parseFloat(strikeStr);
+        if (roundedStrike%1==0) {
+            return ViewUtils2.formatFloat(roundedStrike,0);
         }
         return strikeStr;
     }
 
+    /**
+     * Same as getOptionLabel, but with the strike shortened by formatStrikeTrimmed.
+     */
     public String getOptionLabelTrimmed() {
-        if (optionType == null || optionType == OptionType.XX || optionType == OptionType.FUT) {
+        if (!hasStrike()) {
             return "";
         }
         return optionType.toString() + " " + formatStrikeTrimmed();
@@ -436,4 +416,28 @@
     public void setMarketLot(int marketLot) {
         this.marketLot = marketLot;
     }
+
+    /**
+     * RN and RM carry the currency contracts. Their strikes have 4 decimals, and their instrument
+     * type follows from optionType alone. An unset exchange gives false.
+     */
+    private boolean isCurrencyExchange() {
+        return exchange == Exchanges.RN || exchange == Exchanges.RM;
+    }
+
+    /**
+     * MX and NX carry the commodity contracts. Their lot size comes from marketLot, and they count
+     * as supported without a repository lookup. An unset exchange gives false.
+     */
+    private boolean isCommodityExchange() {
+        return exchange == Exchanges.MX || exchange == Exchanges.NX;
+    }
+
+    /**
+     * Tells whether labels show an option type and strike. It is false for XX, FUT and an unset
+     * type, so a caller that gets true may use optionType safely.
+     */
+    private boolean hasStrike() {
+        return optionType != null && optionType != OptionType.XX && optionType != OptionType.FUT;
+    }
 }
